compressImage copies far more memory than the work needs. Every size check duplicates the whole JPEG just to read its length, the accepted JPEG is duplicated again before decoding, and attempts that are already over the size cap are still buffered in full. For screen-sized pictures this means large short-lived arrays at a moment when bitmaps already fill the heap.

Make compression check the size and decode without those duplicates, and stop holding data from attempts that cannot be accepted. The chosen quality, the size cap, the returned bitmap and the failure behaviour must stay the same.

compressImage encodes the bitmap as JPEG at quality 80 into a ByteArrayOutputStream, then lowers the quality by 10 as long as the size in whole KB exceeds maxSize. The loop condition gets that size from baos.toByteArray().size. toByteArray allocates a new array and copies the complete stream into it, so each check pays for a full duplicate that is dropped as soon as its length is read. After the loop, toByteArray runs once more to produce the bytes for decodeByteArray.

Take a cap of 500 and a picture that encodes to 614,400 bytes at quality 80 and 460,800 bytes at quality 70. The present code copies 614,400 bytes for the first check, 460,800 for the second and 460,800 again before decoding. That is 1,536,000 bytes in three arrays, on top of the stream's own storage. A picture that fits at once with 307,200 bytes is still copied twice. The article editor calls getSmallBitmap with the screen dimensions, and that function passes its image on to compressImage, so pictures of this size are probably the normal case.

Calling baos.size() in the condition would remove the copies made by the checks, but not the one before decoding. It would also leave the stream growing to hold all 614,400 bytes of an attempt that is certain to be rejected. A small private subclass of ByteArrayOutputStream solves all three problems, because buf and count are protected fields that a subclass can read. It can pass buf directly to decodeByteArray with count as the length, and it can refuse bytes once the cap is passed. In the example the duplicates disappear, and the first attempt never holds more than 513,023 bytes.

The limit has to match the present comparison exactly. Integer division truncates, so size / 1024 > maxSize becomes true at (maxSize + 1) * 1024 bytes, and the largest accepted size is one byte less. For 500, 513,023 bytes divide to 500 and are accepted, while 513,024 divide to 501 and cause a retry. The existing comment gives the upper bound as 512,999, which is wrong, so I correct it along with the code. I compute the limit as a Long so that a very large maxSize cannot overflow.

The overflow state must persist for the whole attempt. The encoder writes in chunks, and after one chunk is refused, a shorter later chunk might still fit in the remaining space. Accepting it would leave a JPEG with a hole in it, so every write after the first refusal is dropped as well. reset clears the flag together with count, and the loop already calls reset before each new attempt. The backing array survives reset, so later attempts reuse it.

I considered a binary search over the quality steps to save encodes, since encoding probably costs more CPU time than copying. It only helps when many steps are needed; a picture that fits at 70 takes two encodes today and could take more with a search. It also assumes that a lower quality always gives a smaller file. Throwing from write to stop the encoder early is tempting too, but how Bitmap.compress reacts to an exception from its stream would have to be checked on each platform version. Keeping the descending loop guarantees the same quality choice, although it means that the number of encodes does not drop.

The other outcomes stay as they are. If the encoder writes nothing, count is 0 and the result is null. If even quality 0 exceeds the cap, the loop goes on to a negative quality, which Bitmap.compress rejects with IllegalArgumentException, exactly as it does now. The signature of compressImage does not change, so callers need no adjustment.

Tests should pin the boundary by feeding the stream 513,023 and then 513,024 bytes with a cap of 500, and should check that a short write after an overflow is not stored and that reset makes the stream usable again. On a device, a detailed bitmap that needs several steps should produce the same pixels as today, and an unreachable cap should still end in IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a PictureSelectionModel, so callers must still launch it and handle its result. getSmallBitmap
  * chains three steps: it decodes bounds only, picks a sample size in calculateInSampleSize, and
  * decodes the subsampled image. It then passes the image to compressImage, which lowers JPEG
- * quality until the data fits a size cap and decodes the JPEG again into a new Bitmap.
+ * quality until the data fits a size cap and decodes the JPEG again into a new Bitmap. The JPEG
+ * is measured and decoded inside its output buffer, which never holds more than the cap allows.
  */
 package com.bribemex.pethome.util.common
 
@@ -233,30 +234,58 @@
         // A value of 1 means no downsampling, which applies when the image already fits within
         // both targets.
         return inSampleSize
-    }  /**********
+    }
+
+    /**********
+     * 有上限的JPEG输出缓存
+     */
+    private class CappedJpegStream(private val limit: Long) : ByteArrayOutputStream() {
+        // Stays true until reset, so a short write after a dropped one cannot leave a gap.
+        var overflowed = false
+            private set
+
+        override fun write(b: Int) {
+            if (hasRoomFor(1)) super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (hasRoomFor(len)) super.write(b, off, len)
+        }
+
+        override fun reset() {
+            super.reset()
+            overflowed = false
+        }
+
+        // Reads the backing array directly, because toByteArray would copy the whole JPEG.
+        fun decode(): Bitmap? =
+            if (count > 0) BitmapFactory.decodeByteArray(buf, 0, count) else null
+
+        private fun hasRoomFor(len: Int): Boolean {
+            if (len > limit - count) overflowed = true
+            return !overflowed
+        }
+    }
+
+    /**********
      * 压缩图片（质量压缩）
      */
     fun compressImage(image: Bitmap, maxSize: Int): Bitmap? {
-        val baos = ByteArrayOutputStream()
         // Quality starts at 80 and drops by 10 while the size in whole KB exceeds maxSize. Because
-        // the KB value is truncated, a cap of 500 allows up to 512,999 bytes. For example, output
+        // the KB value is truncated, a cap of 500 allows up to 513,023 bytes. For example, output
         // of 600 KB at quality 80 triggers a retry at 70.
+        val baos = CappedJpegStream((maxSize + 1L) * 1024 - 1)
         var options = 80
         image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        while (baos.toByteArray().size / 1024 > maxSize) {
+        while (baos.overflowed) {
             // Without reset, each new attempt would append to the earlier bytes instead of
             // replacing them.
             baos.reset()
             options -= 10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
-        val bytes = baos.toByteArray()
         // The returned bitmap is decoded from the final JPEG data, so it carries that quality
-        // loss. It is null only when no bytes were written.
-        return if (bytes.isNotEmpty()) {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        } else {
-            null
-        }
+        // loss. It is null when no bytes were written.
+        return baos.decode()
     }
 }
